Web service code can only get at its session by handing over a complete EhrRequestBase, although nothing but the StateID inside it matters for finding an existing session. An operation that receives just the StateID, for instance as a plain parameter, has to build a dummy request or go around the shared checks. Such an operation should be able to get the already registered session from the StateID alone, under the same rules and with the same exceptions as a request. This must never create a session. Calls that pass a request, including logins, keep their results and exception texts.

getSessionForStateID does two jobs in one body. With isLogin true it creates and registers an EhrPlainSession under an id; with isLogin false it insists that the request carries an id. Both paths then fall through to the same lookup, getEhrSession(sessUID). That last step needs only a string, yet the only way into it is through an EhrRequestBase, so an operation holding just the id has no proper entry.

Looking at what the request contributes makes the gap plain. In the retrieval branch it is asked for getStateID() and nothing else, and that value is already in sessUID before the branch starts, so the branch merely reads it a second time. Only the login path really uses the request as an object, because IDGenerator.generateGUID(rq) takes it as its argument when no id was sent.

The natural cut is therefore right before the lookup. I put the missing-id check and everything after it into a public method, getSessionByStateID, taking a String, and let the request-based method end by returning its result. The login branch stays where it is. Once it has registered the session it reaches the same lookup through the new method, so there is still one place where an id turns into a session.

I prefer a separate name over another overload of getSessionForStateID. With both a String and an EhrRequestBase variant, a literal null argument would no longer compile because the two are ambiguous, and the bare-id call would look like something that can log in. Letting callers use EhrApplication.getInstance().getEhrSession directly is the other obvious route, but it would leave each of them to repeat the checks for a missing id, an unknown session and an EhrAsyncSession that the documented contract promises.

Two inputs show what changes and what does not. A request with StateID "abc" and isLogin false today passes the null check and reaches getEhrSession("abc"); afterwards it reaches the same call with the same value, one method further down. A request whose StateID is null with isLogin false today throws an EhrException with WS_REMOTING and MISSING_STATEID_IN_REQUEST, and it still does. What is new is that getSessionByStateID("abc") and getSessionByStateID(null) give those same two outcomes with no request around them.

The text MISSING_STATEID_IN_REQUEST reads slightly off when there is no request, but I keep it for both ways in. Clients may well compare it, and two codes for one condition would help nobody. The trace message next to it is different: it claims there was no login, which the shared method cannot know, so it now says only that no stateId was given. That is the one visible difference for existing calls, and it shows only at trace level.

On login, the check for a missing id now looks at sessUID instead of asking the request again. It holds the value read from the same request a few statements earlier, so a login without an id still gets a generated one and a login with "abc" still registers "abc". Since login now also passes the null check in the shared method, a generator that returned null would end in the missing-id exception if registration let it through. I regard that as theoretical, because producing an id is that call's whole purpose.

The comments need care as well. The present @throws line says a missing StateID is an error without qualification, which is wrong for a login, where one is generated. I state that condition precisely and point to the new method for the rest. The one-argument variant gets a description saying it never creates a session, and the class gets a short one naming the two ways in. The comment at the lookup speaks of an id generated above, which no longer fits once the lookup stands alone, so it is reworded. The remoting class passes a request every time, mostly to ask the session for a plugin access, and none of those calls has to change.

Tests should pin down that both ways in agree. For a registered id, the request and the bare string should return the same session object. A null id should give WS_REMOTING with the existing text either way, and an unknown id should fail on both without leaving a session behind. A login without an id should still return a usable session, and a login with an id should make that id resolvable through getSessionByStateID afterwards. An EhrAsyncSession should be refused through the bare id just as it is through a request.

@@ -14,9 +14,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/** resolves the EHR session behind a web service call.
+ * Operations with a full request pass the EhrRequestBase, operations that only receive the StateID
+ * (e.g. as a plain parameter) pass that id. Both ways end in the same lookup with the same checks.
+ */
 public class EhrWsUtil {
 	private static final Logger logger = LogManager.getLogger(EhrWsUtil.class.getName());
 
+	/** returns the session already registered for the StateID in the EhrRequest, never creates one.
+	 * 
+	 * @param rq the request carrying the StateID
+	 * @return the session registered for the StateID
+	 * @throws EhrException if the request is missing or the lookup fails, see {@link #getSessionByStateID(String)}
+	 */
 	public static EhrSessionBase getSessionForStateID(EhrRequestBase rq) throws EhrException {
 		return getSessionForStateID(rq, false);
 	}
@@ -26,7 +36,9 @@
 	 * @param rq the request carrying the StateID
 	 * @param isLogin whether a new session is to be created and registered
 	 * @return the session registered for the StateID
-	 * @throws EhrException if the request or StateID is missing, the session does not exist or is an EhrAsyncSession
+	 * @throws EhrException if the request is missing, a new session cannot be registered (isLogin == true),
+	 *                      the StateID is missing (isLogin == false), or the lookup fails for another
+	 *                      reason given at {@link #getSessionByStateID(String)}
 	 */
 	public static EhrSessionBase getSessionForStateID(EhrRequestBase rq, boolean isLogin) throws EhrException {
 		if (rq != null) {
@@ -44,7 +56,7 @@
 			//we have to create a new session
 			STLSoap t = EhrApplication.newSTL(EhrActInst.EhrWsRemoting, "WS_usrLogin");
 			try {
-				if (rq.getStateID() == null) {
+				if (sessUID == null) {
 					sessUID = IDGenerator.generateGUID(rq); //if the rq passed has no StateId we generate one
 					t.trace("Generated a StateId/SessionId: " + sessUID);
 					logger.trace("getSessionForStateID: generated a stateId/sessionId: " + sessUID);
@@ -57,16 +69,26 @@
 			} finally {
 				t.commitCatched();
 			}
-		} else {			
-			//just retrieve it!
-			sessUID=rq.getStateID(); 
-			if (sessUID == null) {
-				logger.trace("getSessionForStateID: no login and no stateId in request -> this may not be !!!!!!!!!!!!!");
-				throw new EhrException(EhrExceptionCode.WS_REMOTING, "MISSING_STATEID_IN_REQUEST");
-			}
 		}
-		
-		//look up the session, whether its id came with the request or was generated above
+
+		//from here on only the id matters, a missing one is rejected there
+		return getSessionByStateID(sessUID);
+	}
+
+	/** returns the session for a bare StateID, for operations that have no EhrRequest to pass.
+	 * Only retrieves: a session is never created here, not even for an unknown StateID.
+	 * 
+	 * @param sessUID the StateID of the session
+	 * @return the session registered for the StateID
+	 * @throws EhrException if the StateID is missing, the session does not exist or is an EhrAsyncSession
+	 */
+	public static EhrSessionBase getSessionByStateID(String sessUID) throws EhrException {
+		if (sessUID == null) {
+			logger.trace("getSessionByStateID: no stateId given -> this may not be !!!!!!!!!!!!!");
+			throw new EhrException(EhrExceptionCode.WS_REMOTING, "MISSING_STATEID_IN_REQUEST");
+		}
+
+		//look up the session, whether its id was sent by the client or generated during login
 		EhrSessionBase session = EhrApplication.getInstance().getEhrSession(sessUID);
 
 		if (session == null) {
